Tapping the training row or the drill row on the enterprise detail screen opens the same training list. Nothing in the launch says which row was tapped, so that screen cannot show drills apart from training sessions or title itself correctly. A comment in the navigation code already points out this gap. The list should be told which of the two rows opened it. It should also have a dependable way to read that back, where a launch that does not say counts as training. The list should also be reachable from code, not only from a row tap.

toPageByView matches the tapped view against the detail activity's rows by reference and acts on the first match. Near the end, one branch covers both peiXun and yanLian with a single condition. It builds an Intent for QyPeiXunListActivity, puts t under "QyInfo" and starts it. The comment above that branch says the target screen cannot tell which row was tapped. Both rows produce the same Intent, so nothing downstream can recover which one the user meant.

Other branches already handle this kind of variation with an int extra. The rlJianGuan and rlLingDao rows open QyBuMenJianGuanActivity and differ only by "ExamineType", 2 against 4. The rlZiCha and zibao rows each pass a "page_type" of 3. Following that pattern is the least surprising fix: one target activity, plus an int extra that tells the two entry points apart.

I considered reusing "page_type" or "ExamineType" for the new value. Both already carry meanings tied to other screens, and "page_type" is also a parameter of an ARouter route. Putting unrelated numbers under the same key would make it easy to mix them up. A dedicated key is clearer. I will expose the key and its two values as public constants on PageToOther, so the training list can refer to them by name instead of repeating literals. The values are 1 for training and 2 for drill. Those names, along with toPeiXunList and getPeiXunType, are the new names callers need.

I also split the combined condition into two branches, one for peiXun and one for yanLian. Each calls a new public method, toPeiXunList, with the matching constant. Keeping the Intent building in that method lets the detail activities open the list for a given type directly, for example from a menu or a deep link, without copying the extra handling. That is why the method is public rather than private.

That method needs its own guard on t. toPageByView returns early when t is null, but a direct call skips that check. I copy the same "null == t" early return so both paths keep the promise that no screen opens with a null payload. The method also rejects a type other than the two constants with an IllegalArgumentException. A caller passing 0 or a stray number is a programming error, and failing loudly is better than launching a list that then has to guess.

On the reading side I add a static getPeiXunType(Intent). It reads the extra with training as the default, and it maps any value other than the drill constant to training. An intent from an older entry point, or one built elsewhere without the extra, then reads as training. That is the closest match to how the list behaves today, when every launch is effectively treated the same. The training list probably still needs its own change to call this and adapt its query or title. That work belongs to that activity and still has to be checked there.

Two examples. Today, tapping yanLian starts QyPeiXunListActivity with only "QyInfo" set to t. Tapping peiXun starts exactly the same Intent. With the new code, tapping peiXun adds the int extra with value 1 and tapping yanLian adds value 2. getPeiXunType then returns 1 and 2 for those two launches. An intent with no extra, or one carrying 7, returns 1.

Everything else in toPageByView stays as it is. The earlier branches, their extras and their order are untouched, and a view that matches no row is still ignored. The constructor does not change, so QyDetailActivity and QyListDetailActivity still build PageToOther with (this, t) as before. The existing "QyInfo" extra is still put on the training list intent, so whatever that screen reads today it still gets. The new extra is only an addition.

The old comment on the shared branch is no longer true once the branches split, so it goes away with that branch. I update the class header to say that the training and drill rows open the same list and add an int extra naming the row. Its closing sentence about null t and unmatched views remains accurate. The new constants and methods get short doc comments that say what each value means and what the reader defaults to.

A test should pin down a few things. With non-null t, a peiXun tap yields an intent whose extra is 1 and a yanLian tap yields 2, and both still carry "QyInfo". toPeiXunList with null t starts nothing. toPeiXunList with an unknown type throws. getPeiXunType returns 1 for a missing extra and for an unexpected value, and 2 only for the drill value.

@@ -2,8 +2,9 @@
  * Turns a tap on one of the detail activity's rows into navigation to another screen. toPageByView
  * compares the tapped view with the activity's row views in a fixed order and acts on the first
  * match. Most rows open an activity with t under the key "QyInfo", either through toOtherPage or a
- * hand-built Intent. Two rows use ARouter paths and pass t under "Info" instead. When t is null,
- * or the view matches no row, nothing happens.
+ * hand-built Intent. Two rows use ARouter paths and pass t under "Info" instead. The training and
+ * drill rows open the same list and add an int extra saying which of the two was tapped. When t
+ * is null, or the view matches no row, nothing happens.
  */
 package com.lantevo.gongyeqiye.utils;
 
@@ -25,6 +26,13 @@
 import com.lantevo.gongyeqiye.ui.QyZiChaHuiZongActivity;
 
 public class PageToOther extends PbToOtherPage<QyInfo> {
+    /** Intent extra telling QyPeiXunListActivity which row opened it. */
+    public static final String EXTRA_PEIXUN_TYPE = "PeiXunType";
+    /** Value of EXTRA_PEIXUN_TYPE when the training row was tapped. */
+    public static final int PEIXUN_TYPE_PEIXUN = 1;
+    /** Value of EXTRA_PEIXUN_TYPE when the drill row was tapped. */
+    public static final int PEIXUN_TYPE_YANLIAN = 2;
+
     public PageToOther(PbBaseDetailActivity activity, QyInfo info) {
         super(activity, info);
     }
@@ -82,12 +90,33 @@
                     .withSerializable("Info", t)
                     .withInt("page_type", 1)
                     .navigation();
-        else if (v == activity.peiXun || v == activity.yanLian) {
-            // Shared by both peiXun and yanLian, and no extra beyond "QyInfo" is added, so the
-            // target screen cannot tell which row was tapped.
-            Intent intent = new Intent(activity, QyPeiXunListActivity.class);
-            intent.putExtra("QyInfo", t);
-            activity.startActivity(intent);
-        }
+        else if (v == activity.peiXun)
+            toPeiXunList(PEIXUN_TYPE_PEIXUN);
+        else if (v == activity.yanLian)
+            toPeiXunList(PEIXUN_TYPE_YANLIAN);
+    }
+
+    /**
+     * Opens the training list for t and tells it which row it stands for. Does nothing when t is
+     * null, matching toPageByView.
+     */
+    public void toPeiXunList(int peiXunType) {
+        if (null == t)
+            return;
+        if (peiXunType != PEIXUN_TYPE_PEIXUN && peiXunType != PEIXUN_TYPE_YANLIAN)
+            throw new IllegalArgumentException("Unknown peiXunType: " + peiXunType);
+        Intent intent = new Intent(activity, QyPeiXunListActivity.class);
+        intent.putExtra("QyInfo", t);
+        intent.putExtra(EXTRA_PEIXUN_TYPE, peiXunType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads which row opened the training list. An intent without the extra, or with a value
+     * other than PEIXUN_TYPE_YANLIAN, counts as the training row.
+     */
+    public static int getPeiXunType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_PEIXUN_TYPE, PEIXUN_TYPE_PEIXUN);
+        return type == PEIXUN_TYPE_YANLIAN ? PEIXUN_TYPE_YANLIAN : PEIXUN_TYPE_PEIXUN;
     }
 }
